Code that reads workbooks through our stored-result formula evaluator can learn what type a formula's cached result has, but not the value: asking the evaluator for a cell's value throws UnsupportedOperationException. Please make evaluate return the value the cell already holds, for formula and plain cells alike, and null for a missing or blank cell. Ordinary reading code should also be able to supply referenced workbooks, ask for missing ones to be ignored, and set the debug switch without failing. Asking for missing workbooks not to be ignored should still be refused, and nothing should be recalculated.

The class comment says this evaluator is for places where only a formula's stored result is needed. Its two evaluateFormulaCell methods report the cached result type, and every other method throws UnsupportedOperationException. That leaves an odd gap, because evaluate is the one interface method that hands back a result, and it is a bare throw. A caller can find out that a formula's cached result is a number and then has to abandon the evaluator to read the number from the cell.

The value is already within reach. A cell gives its stored number, text, boolean or error code through its own getters, and CellValue, which this file already uses as the return type of evaluate, has a form for each of those four. So evaluate can be answered from stored data with no calculation, which keeps the promise in the comment that the class computes nothing and holds no fields. That promise matters because EventWorkbook keeps one public static final instance for sharing, so I must not introduce any state.

In evaluate I take the cell's type, and if it is FORMULA I replace it with the cached result type. From there a single switch serves formula cells and plain cells. Refusing non-formula cells is the alternative, but evaluate in POI's interface is meant for any cell, and its usual appeal is that the caller need not check the type first. For the same reason a null or blank cell yields null, which is what POI's own evaluators return. Any other type ends in a RuntimeException that names it, since returning null there would disguise something unexpected as a blank cell.

Take a formula cell whose cached result is the number 42.5. Today evaluate throws UnsupportedOperationException without looking at the cell. With the new behaviour the type starts as FORMULA, becomes NUMERIC, and the caller receives a CellValue holding 42.5. A plain text cell containing "Total" also throws today; it will give a CellValue of type STRING holding "Total". A formula whose cached result is an error gives a CellValue carrying that error code, not an exception, so the caller can tell a failed formula from an unsupported request.

Making evaluate work is only half useful if the preparation that usually precedes it still fails. Code written against the interface may register referenced workbooks, ask for missing ones to be ignored, or flip the debug switch before reading, and all three setters throw at present. None of them can alter a value that is already stored. For setupReferencedWorkbooks no other workbook is ever opened or consulted, so the map can simply be disregarded. For the debug switch there are no evaluation steps to trace, so either argument leaves nothing to print.

The missing-workbooks setting deserves more care, because its two arguments mean different things. Passing true asks POI to fall back on cached results when an external workbook is absent, and that is exactly what this class always does, so true can be accepted. Passing false asks for a missing workbook to be reported as a failure. This class never looks for one and could not honour that, so I keep the UnsupportedOperationException for false. Accepting both would be shorter, but it would silently promise a check that never happens.

I considered turning the remaining methods into quiet no-ops as well and decided against it. Being told that a cell has changed, or being asked to recalculate everything, implies that later results will reflect the change, and a stored result does not. Writing a result back into a cell alters the workbook, which is a different matter from reading it. The exception remains the honest answer for all of those, and the class comment has to spell out the new division, since its claim that every other method throws stops being true.

One limit should be understood by anyone calling evaluate: the answer is only as fresh as the workbook's last saved calculation. If a program changes an input cell after loading, a dependent formula still returns its old result. That follows from the purpose of the class, and the comment on evaluate should say that the value is the one already held. A caller that relied on evaluate throwing would notice the difference, but I think that is improbable, and it is worth a quick search before release.

Tests should pin down evaluate for a formula cell with each of the four cached types, and for a plain cell of each type, comparing both the type and the value of the CellValue. Null and blank cells should give null. The formula cell should still be a formula afterwards, which shows that nothing was written back. For the settings, a map of workbooks, true for ignoring missing workbooks and both debug values should pass quietly, while false for ignoring missing workbooks should still raise UnsupportedOperationException.

@@ -1,7 +1,10 @@
 /*
  * Stands in for POI's FormulaEvaluator where only a formula's stored result is needed. The two
  * evaluateFormulaCell methods return the cell's cached result type, as a code or as a CellType,
- * and every other method throws UnsupportedOperationException. It computes nothing and holds no
+ * and evaluate returns the stored value itself as a CellValue. Settings that cannot change a
+ * stored value are accepted and have no effect. Every method that would have to recalculate,
+ * write to a cell or follow a change, and the request not to ignore missing workbooks, throws
+ * UnsupportedOperationException. It computes nothing and holds no
  * fields, so one instance can be shared, as EventWorkbook does.
  */
 package com.ralrerix.Database.POI;
@@ -32,7 +35,29 @@
 
     @Override
     public CellValue evaluate(Cell cell) {
-        throw new UnsupportedOperationException();
+        // Wraps the value the cell already holds: the cached result of a formula cell, the content
+        // of any other. A missing or blank cell gives null, as it does with POI's own evaluators.
+        if (cell == null) {
+            return null;
+        }
+        CellType type = cell.getCellTypeEnum();
+        if (type == CellType.FORMULA) {
+            type = cell.getCachedFormulaResultTypeEnum();
+        }
+        switch (type) {
+            case NUMERIC:
+                return new CellValue(cell.getNumericCellValue());
+            case STRING:
+                return new CellValue(cell.getStringCellValue());
+            case BOOLEAN:
+                return CellValue.valueOf(cell.getBooleanCellValue());
+            case ERROR:
+                return CellValue.getError(cell.getErrorCellValue());
+            case BLANK:
+                return null;
+            default:
+                throw new RuntimeException("FakeFormulaEvaluator.evaluate is called, but the stored value type is " + type + "!");
+        }
     }
 
     @Override
@@ -63,12 +88,16 @@
 
     @Override
     public void setupReferencedWorkbooks(Map<String, FormulaEvaluator> arg0) {
-        throw new UnsupportedOperationException();
+        // Nothing to set up: stored results are read without consulting any other workbook.
     }
 
     @Override
     public void setIgnoreMissingWorkbooks(boolean arg0) {
-        throw new UnsupportedOperationException();
+        // True asks for cached results in place of missing workbooks, which is all this class
+        // ever gives. False asks for a failure that it has no means to detect.
+        if (!arg0) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -83,6 +112,6 @@
 
     @Override
     public void setDebugEvaluationOutputForNextEval(boolean arg0) {
-        throw new UnsupportedOperationException();
+        // Nothing to switch: reading a stored result has no evaluation steps to print.
     }
 }
